The rewarded-video load listener only reports a cache load when the SDK calls the cached callback that carries the ad. If the SDK calls only the no-argument variant, the network info is never merged and the cache load is never reported, so the load stalls. Both variants should lead to exactly one cache-loaded report.

The listener has two cached callbacks. onRewardVideoCached() is empty on purpose. onRewardVideoCached(TTRewardVideoAd ad) stores the ad on the adapter, merges its network info into adapter.networkInfo and calls onAdCacheLoaded. onRewardVideoAdLoad receives the ad as well, but it only forwards onAdDataLoaded and drops the ad. So if an SDK build fires only the no-argument cached callback, the adapter never gets an ad, no network info is merged, and the load listener never hears that the ad is cached.

The fix has two parts. First, onRewardVideoAdLoad stores its ad in adapter.rewardVideoAd. Second, the no-argument overload hands that stored ad to the overload that takes the ad. That reuses the existing merge and report path rather than copying it. If both overloads fire, the cache load would now be reported twice, so a private boolean cacheReported on the listener makes the second call return early. I keep the flag on the listener rather than the adapter because it tracks this load's callbacks. The listener is probably created per load, but that still has to be checked. I am not making the no-argument overload the only one that acts, because the overload with the ad gets the freshest object directly.

Edge cases: if the no-argument callback arrives and no ad was stored, it does nothing, which is the behaviour today. The field type is probably TTRewardVideoAd, since the existing code assigns a TTRewardVideoAd to it. The flag is set before the work runs, so a Throwable inside the existing try blocks still counts as reported, and no retry loop starts. Callers will notice two things. The adapter holds the ad as soon as onRewardVideoAdLoad runs. A repeated cached callback no longer reports a second time.

Example: the SDK calls onRewardVideoAdLoad(ad) and then only onRewardVideoCached(). Today there is one onAdDataLoaded and no cache report. With the change there is one onAdDataLoaded, the network info is merged, and onAdCacheLoaded fires once. If the SDK then also calls onRewardVideoCached(ad), today's code would report, but now that call returns at once. A test should cover each overload alone, both together, and the no-argument overload with no prior load.

@@ -37,15 +37,27 @@
         }
     }
 
+    // Set once the cache load has been handled, so the two cached overloads report it only once.
+    private boolean cacheReported;
+
     /**
-     * This no-argument overload does nothing; only the overload that receives the ad acts.
+     * Some SDK builds call only this no-argument overload. It hands on the ad that
+     * onRewardVideoAdLoad stored on the adapter, so the cache load is still reported.
      */
     @Override
     public final void onRewardVideoCached() {
+        TTRewardVideoAd ad = adapter.rewardVideoAd;
+        if (ad != null) {
+            onRewardVideoCached(ad);
+        }
     }
 
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
+        if (cacheReported) {
+            return;
+        }
+        cacheReported = true;
         // The ad is stored first because the next step reads it back through the adapter's getter.
         adapter.rewardVideoAd = ad;
         try {
@@ -82,6 +94,8 @@
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        // Kept on the adapter so the no-argument cached callback has an ad to hand on.
+        adapter.rewardVideoAd = ad;
         try {
             ATCustomLoadListener listener = TTATRewardedVideoAdapter.getLoadListener(adapter);
             if (listener != null) {
